A simple item only reacts when the small action button itself is tapped. The text row above it and the margins around the button are dead space, so on these compact items a tap just off the button does nothing. Integrators should be able to ask for items where a tap anywhere on the item triggers the same action. The current button-only behaviour must stay the default, so existing callers that construct the factory without arguments see no difference. Each tap must reach the listener only once, whether it lands on the button or elsewhere.

Today the item is a vertical LinearLayout holding a one-line text view and an upper-case action button. `clickListener` is handed to `button.setOnClickListener` and nowhere else. The header comment says so plainly: "Only the button receives the click listener." The button is wrapped in a two-pixel inset and has 2 dp side and bottom margins, and the text row above it is 20 dp high. On a small item, a good share of the surface is therefore not tappable at all.

The factory has no state and no constructor. It is created with `new SimpleItemFactory()` from the core and from the item views test, and the `ItemFactory` interface fixes the `createView` signature. So the option cannot travel through `createView` without touching the interface and its other implementation. The natural home is a constructor flag on this class. I keep an explicit no-argument constructor that delegates with `false`, so every existing caller still compiles and still gets button-only clicks.

I also considered always making the layout clickable. That would silently change behaviour for current users, who may rely on the text being inert, for example to avoid accidental taps. Another option is to make the text view clickable as well, but that still leaves the margins dead. Setting the listener on the layout covers the whole background in one call.

Android dispatches touches to the deepest clickable child first. The button already has a listener and so is clickable. A tap on it is consumed there and does not bubble up to the layout, so there is no double firing. A tap on the text row falls through to the layout, as long as the text view is not itself clickable. It is a `cmn.Text3dView`, probably a plain text view subclass, which is not clickable by default; that is worth checking, but nothing in this factory makes it clickable. `setOnClickListener` on the layout also marks it clickable, so no extra flag is needed.

One behavioural detail callers might notice is the view passed to `onClick`. For a tap on the button it is the button, as today. For a tap elsewhere with the option on, it is the layout returned by `createView`. Any listener that inspects its argument should treat both as the same item. I document this in the constructor comment rather than wrapping the listener, because wrapping would hide the real source view for no clear gain.

For example, with `new SimpleItemFactory()` a tap on the text "Great game" in the top 20 dp does nothing, now and after the change. A tap on the button calls the listener with the button. With `new SimpleItemFactory(true)`, the same tap on the text calls the listener once with the layout. A tap on the button still calls it once with the button, and a tap in the 2 dp bottom margin calls it with the layout.

Besides the field and the two constructors, I add a getter, `isWholeItemClickable`, so code and tests that receive a factory can tell which mode it is in. The header comment's claim that only the button gets the listener becomes false under the option, so I reword it, and I extend the class comment to mention the option. Nothing else in `createView` changes: colours, the darkened second colour, the shader height, paddings, margins and the upper-casing all stay as they are.

A test should pin down three things. For a default factory, `performClick` on the returned layout does not reach the listener, while clicking the button does. For a factory built with `true`, clicking the layout reaches the listener exactly once, with the layout as the argument. In both modes, clicking the button reaches it exactly once, with the button.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout holds the text on top and the button below, both centered.
  * SimpleItemBackground paints behind them, and SimpleItemShaderFactory fills the outlined button
- * shape over the height passed in. Only the button receives the click listener.
+ * shape over the height passed in. By default only the button receives the click listener; a
+ * factory built with the whole-item option also passes clicks on the rest of the item to it.
  */
 package com.appbrain.core;
 
@@ -19,8 +20,37 @@
 import com.appbrain.graphics.OutlinedShapeDrawable;
 
 // Builds a compact item: one line of text above an upper-case action button,
-// on a gradient background with an arc.
+// on a gradient background with an arc. Optionally the whole item reacts to clicks.
 public final class SimpleItemFactory implements ItemFactory {
+    // When set, the whole item, text row included, reacts to clicks, not just the button.
+    private final boolean wholeItemClickable;
+
+    /**
+     * Creates a factory whose items only react to clicks on the action button.
+     */
+    public SimpleItemFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory for simple items.
+     *
+     * @param wholeItemClickable if true, a click anywhere on the item, including the text row
+     *     and the margins around the button, is passed to the click listener, which then
+     *     receives the item's layout as its view; clicks on the button still pass the button.
+     *     If false, only the button reacts to clicks.
+     */
+    public SimpleItemFactory(boolean wholeItemClickable) {
+        this.wholeItemClickable = wholeItemClickable;
+    }
+
+    /**
+     * Returns whether items from this factory react to clicks anywhere on the item.
+     */
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
+    }
+
     @Override
     public final View createView(Context context, String text, String actionText,
             ItemStyle style, int height, View.OnClickListener clickListener) {
@@ -97,6 +127,11 @@
         buttonLayoutParams.gravity = Gravity.CENTER;
 
         button.setOnClickListener(clickListener);
+        if (wholeItemClickable) {
+            // The button consumes its own clicks, so the layout only sees clicks elsewhere
+            // and each click reaches the listener once.
+            layout.setOnClickListener(clickListener);
+        }
         layout.addView(button, buttonLayoutParams);
         return layout;
     }
